Saving a profile with a new picture gives no sign of life while the picture is being uploaded. The upload only acts once it has completed or failed, so on a slow connection the user cannot tell a working upload from a stuck one, and may leave the screen or save again.

Please let the user see, from time to time during a slow upload, what percentage of the picture has been sent. Quick uploads should stay as quiet as they are now. The figure must remain honest if the transfer has to start over. What happens on completion and on failure should not change.

The progress listener on the request switches on the event code and has two cases: completed and failed. The comment ahead of putObject says as much, that other progress events fall through the switch. So the byte counts that arrive while the picture is on its way are thrown away, although they are just what is needed to tell the user how far the upload has got. The need is to use those events, not to find a new source of information.

The simplest thing to show is a toast. The class header already describes a toast on the UI thread for a failed upload, and the listener already posts work with AndroidUtilities.runOnUIThread, so a progress toast fits the way this class talks to the user. A progress bar would be nicer to look at, but it needs a view in the fragment's layout and code in the fragment to drive it, which is a much larger change than this need calls for.

The question is how often to show it. Fixed marks such as every quarter look tempting, but a small picture would pass all of them almost at once, and since Android queues toasts, the last ones could appear after the upload is over. I prefer a time rule: a notice is due only when at least 4000 milliseconds have passed since the upload began or since the last notice. An upload that finishes sooner never triggers one, which keeps quick saves as quiet as they are today. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not disturb it.

Take a file of 2,000,000 bytes on a slow line. Suppose an event brings the sent total to 200,000 after one second, and another brings it to 800,000 just after four seconds. Under the present switch both match no case and nothing happens. With the new default branch the first is counted but is too early to show, and the second yields the toast "Uploading picture: 40%". If the same file goes through in three seconds, all its bytes are counted and no notice is ever due.

A transfer that is retried needs care. The SDK signals it with RESET_EVENT_CODE, after which the bytes are sent again from the start. If 1,200,000 of the 2,000,000 bytes had gone out before the reset and 200,000 after it, simply adding up would claim 70 percent when the truth is 10. So the reset case puts the count back to zero. I leave the time of the last notice alone, so a restart does not bring toasts any closer together. The user may see the figure fall, which is the honest answer. I also cap the percentage at 100, in case more bytes are reported than the length measured at the start.

The counters must belong to one upload, not to the runnable. EditProfileFragment creates a single ImageUploadRunnable and keeps it in a field, so the same object probably serves every save made from that screen. Fields on it would carry the count of one picture into the next. A small UploadProgress object, made just before the listener is set, starts from zero each time and is captured by that listener alone. I assume the SDK delivers the events of one request one after another, so I add no locking; that is worth checking against the SDK version in use.

The default branch also receives events that carry no bytes, such as the one for the start of the transfer. These must neither count nor cause a toast, so add returns false for anything that is not above zero. That also covers an empty file: with no bytes sent, the percentage is never worked out, and there is no division by a zero length. The toast itself runs later on the UI thread, when the screen may already be gone, so showProgress checks that fragment.activity is still set before it uses it.

The completed and failed cases keep their statements and their order, and the constructor that EditProfileFragment calls is unchanged, as is the fragment field that UploadFailureRunnable can reach through its uploader. Two comments do have to follow: the class header should mention the new toast, and the remark before putObject about other events being ignored is no longer true. The message text sits in the code, since a string resource would need another file; if the app is translated, it should move there later.

Tests should pin down the counting: no notice before the interval has passed, one when it has, none from an event without bytes, and a percentage that starts again from zero after a reset. A second run on the same runnable should also begin at zero. On the listener, it is enough to check that a completed event still sends the profile update and that a failed one still clears awsUrl.

@@ -3,12 +3,15 @@
  * that carries the new image URL. It reads the fragment's imagePath, form fields and stored user
  * data directly, so updateUserProfile must have filled them before this runs. A completed upload
  * sets awsUrl and calls updateProfile; a failed one clears awsUrl and shows a toast on the UI
- * thread through UploadFailureRunnable.
+ * thread through UploadFailureRunnable. While a slow upload is running, a toast shows every few
+ * seconds what percentage of the picture has been sent.
  */
 package com.telvavan.pawpular.ui.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.event.ProgressEvent;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 class ImageUploadRunnable implements Runnable {
+    // Uploads that finish within this time show no progress toast at all.
+    private static final long PROGRESS_NOTICE_INTERVAL_MS = 4000;
+
   final EditProfileFragment fragment;
 
     ImageUploadRunnable(EditProfileFragment editProfileFragment) {
@@ -42,6 +48,7 @@
                 // When the file is missing, neither the upload nor the update request is made.
                 if (file.exists()) {
                     PutObjectRequest por = new PutObjectRequest("example-media-bucket", fileName, file);
+                    UploadProgress progress = new UploadProgress(file.length());
                     por.setGeneralProgressListener(progressEvent -> {
                         try {
                             switch (progressEvent.getEventCode()) {
@@ -55,13 +62,22 @@
                                     fragment.awsUrl = "";
                                     AndroidUtilities.runOnUIThread(new UploadFailureRunnable(this));
                                     break;
+                                case ProgressEvent.RESET_EVENT_CODE:
+                                    // The transfer starts over, so the bytes are sent again.
+                                    progress.sentBytes = 0;
+                                    break;
+                                default:
+                                    if (progress.add(progressEvent.getBytesTransferred())) {
+                                        showProgress(progress.percent());
+                                    }
+                                    break;
                             }
                         } catch (AmazonServiceException ase) {
                             Log.d("error", ase.toString());
                         }
                     });
-                    // The listener set above reacts only to the completed and failed events; other
-                    // progress events fall through the switch.
+                    // The listener set above acts on the completed and failed events; the byte
+                    // counts of the other progress events feed the progress toast.
                     AmazonUtil.getS3Client(fragment.activity).putObject(por);
 
                 }
@@ -71,4 +87,41 @@
             e.printStackTrace();
         }
     }
+
+    private void showProgress(int percent) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (fragment.activity != null) {
+                Toast.makeText(fragment.activity, "Uploading picture: " + percent + "%", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Counts the bytes of a single upload; the runnable itself may be run more than once.
+    private static class UploadProgress {
+        final long totalBytes;
+        long sentBytes;
+        long lastNoticeAt = SystemClock.elapsedRealtime();
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        // Returns true when the next progress toast is due.
+        boolean add(long bytes) {
+            if (bytes <= 0) {
+                return false;
+            }
+            sentBytes += bytes;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNoticeAt < PROGRESS_NOTICE_INTERVAL_MS) {
+                return false;
+            }
+            lastNoticeAt = now;
+            return true;
+        }
+
+        int percent() {
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+    }
 }
